The uploaded-videos loader always drops the first entry of the feed before filling the gallery. That suits the screen it was written for, but there is no way to load the complete list, for example on a screen that is not already showing that first video elsewhere. Callers should be able to ask for every item of the feed while existing callers keep today's behaviour of skipping the first one. With the full list requested, an empty feed should simply give an empty gallery instead of failing.

Today the background step reads the items array from the feed's data object and sizes the five parallel gallery arrays (Id, Name, Thumb, Date, Url) at Data.length()-1. The loop then reads item i+1 into slot i. The first item is dropped unconditionally, and a comment says as much. Nothing passed to the task can change that. The only constructor takes just the Activity.

The need comes from the task being shared. Both the gallery fragment and the view-more activity hold one of these tasks, and the test builds one with just an activity. Whether the first video belongs in the list is probably a choice for each screen, not for the loader. The skip should become an option of the task, with the current behaviour as the default.

I add a boolean field skipFirst. The one-argument constructor delegates to a new two-argument constructor with true, so new GetVideo_Youtube_Uploaded(main).execute() and every other existing construction behave exactly as now. The new constructor stores the flag next to the activity and still creates the dialog as before. I prefer a constructor argument to a static setting or a field on the fragment. The fragment's statics are already shared between this task and GetVideos, and another shared switch would make their interplay harder to follow.

Inside doInBackground I derive offset as 1 when skipFirst is set and 0 otherwise, and count as Data.length() - offset. All five allocations use count, the loop runs to count, and each step reads Data.getJSONObject(i+offset). Keeping a single offset keeps the existing invariant intact: slot i of Name, Thumb and Url still comes from the same feed item. The click listener relies on that when it indexes Url by the adapter position, so its comment stays true. I considered keeping the old loop and copying the first item in afterwards, but that would split one fill into two paths over the same arrays. The offset is smaller and makes it obvious that both modes share the parsing.

Take a feed of three items a, b and c. The present lines give arrays of length 2, and Name holds b then c. With the default the result is identical. With skipFirst false the arrays have length 3 and Name holds a, b, c, with Thumb and Url aligned to the same items.

Empty feeds behave differently in the two modes. With skipFirst set, count is -1. The allocation still throws NegativeArraySizeException, the general catch still only prints it, and onPostExecute still rebinds whatever the arrays held before. I leave that unchanged on purpose, because the task asks for no difference there. With skipFirst false, count is 0. The arrays become empty and the adapter shows an empty gallery instead of stale contents, which is what the request asks for. The comment above the items lookup currently claims the size is always -1 for an empty array, so I reword it to tie that to the skipping mode. The class header says the task skips the first item, and I reword that too.

Nothing else has to move. The null-response toast, the offline toast, onPostExecute and the click handling do not read the flag. The adapter is still built from Name and Thumb, and the player still gets its id from Url[position]. Because GetVideos writes the same static arrays, whichever task finishes last still decides what is shown, and the header's note on that remains accurate.

A test should run the task against a small fixed feed twice. With the one-argument constructor it should confirm that the first item's title is absent and that Name, Thumb and Url have equal lengths one shorter than the feed. With skipFirst false it should confirm that the first title sits at index 0, that Url[0] belongs to that same item, and that an empty items array leaves all five arrays at length zero.

@@ -1,8 +1,9 @@
 /*
  * Loads a video feed from MainActivity.Youtube_api into the static arrays of
  * Gallery_Videos_Fragment and makes each entry open in YouTubePlayerActivity. doInBackground reads
- * data.items, skips the first item, and fills the parallel Id, Name, Thumb, Date and Url arrays; a
- * null response or no network shows an offline toast. onPostExecute hides the spinner, binds a
+ * data.items, skips the first item unless built with skipFirst false, and fills the parallel Id,
+ * Name, Thumb, Date and Url arrays; a null response or no network shows an offline toast.
+ * onPostExecute hides the spinner, binds a
  * Youtube_VideoAdapter built from Name and Thumb, and sets a click listener that turns the tapped
  * entry's Url into a video id. GetVideos fills the same arrays, so whichever task finishes last
  * decides what is shown.
@@ -35,8 +36,16 @@
 	private ProgressDialog dialog;
 	
 
+	// When true the first item of the feed is left out of the gallery.
+	private boolean skipFirst;
+
 	public GetVideo_Youtube_Uploaded(Activity activity) {
+		this(activity, true);
+	}
+
+	public GetVideo_Youtube_Uploaded(Activity activity, boolean skipFirst) {
 		this.activity = activity;
+		this.skipFirst = skipFirst;
 		
 		dialog = new ProgressDialog(activity);
 	}
@@ -66,20 +75,24 @@
 				
 				JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
-				// With an empty items array the size below is -1, so the allocation throws
-				// NegativeArraySizeException, which the general catch only logs.
+				// With skipFirst set and an empty items array the size below is -1, so the
+				// allocation throws NegativeArraySizeException, which the general catch only logs.
+				// Without skipFirst an empty items array gives empty arrays.
 				JSONArray Data = jsonObject1.getJSONArray("items");
 
-				// the first item of the feed is skipped
-				Gallery_Videos_Fragment.Id = new String[Data.length()-1];
-				Gallery_Videos_Fragment.Name = new String[Data.length()-1];
-				Gallery_Videos_Fragment.Thumb = new String[Data.length()-1];
-				Gallery_Videos_Fragment.Date = new String[Data.length()-1];
-				Gallery_Videos_Fragment.Url = new String[Data.length()-1];
-
-				for (int i = 0; i < Data.length()-1; i++) {
-					// Item i+1 is read, so with N items the N-1 slots take items 1 to N-1.
-					JSONObject Object = new JSONObject(Data.getJSONObject(i+1).toString());
+				// the first item of the feed is skipped unless skipFirst is false
+				int offset = skipFirst ? 1 : 0;
+				int count = Data.length() - offset;
+				Gallery_Videos_Fragment.Id = new String[count];
+				Gallery_Videos_Fragment.Name = new String[count];
+				Gallery_Videos_Fragment.Thumb = new String[count];
+				Gallery_Videos_Fragment.Date = new String[count];
+				Gallery_Videos_Fragment.Url = new String[count];
+
+				for (int i = 0; i < count; i++) {
+					// Item i+offset is read, so with N items and skipFirst the N-1 slots take
+					// items 1 to N-1, and without it the N slots take items 0 to N-1.
+					JSONObject Object = new JSONObject(Data.getJSONObject(i+offset).toString());
 					
 
 					Gallery_Videos_Fragment.Name[i] = Object.getString("title");
